Content updates that arrive while no bottom sheet exists are dropped. An update that arrives while a sheet is showing reaches that sheet only, and the presenter's stored list stays as it was. Because reveal starts from the stored list, a sheet opened after such updates can show outdated content until a whole new list arrives.

Please make node updates, delta updates and child updates count for the next reveal too, whether or not a sheet exists when they arrive. What an already open sheet receives for each update should stay the same.

The three update handlers, onSheetEvent, onPlaybackEvent and onStreamEvent, do all their work inside sheet?.let. Each reads sheet.getCurrentList(), builds a new list from it and posts the result to the sheet's live data. When sheet is null, each handler only writes its log line and the event is gone. When a sheet exists, the result lives only in that sheet, because none of the three assigns the presenter's list.

That matters because the header comment says reveal needs a stored list and may create a sheet. A new sheet can therefore only be filled from the presenter's own list, which is probably assigned when a complete list arrives and at no other time in normal use. Any update since then is missing from it. The same staleness probably shows when a reveal reuses an open sheet and hands it the stored list again, since that would undo the updates the sheet has already received.

I want each handler to apply its update to list first, and then do what it does today for the sheet. The order matters because the ?: return inside let leaves the whole handler when the sheet has no current list. If the stored list were updated after that block, a sheet without a list would still cause the update to be lost. The header comment says that update events do nothing without a sheet, which stops being true, so it has to be rewritten as well.

The obvious alternative is to compute the result once from the sheet's list and copy it into list. I prefer not to do that. Live data values posted with postValue are delivered later on the main thread, so getCurrentList() probably lags behind a list or update that has only just been posted. Copying a result built on that older value could overwrite a newer stored list. Updating list from its own previous value avoids this dependency, at the cost of building the result twice while a sheet is open.

For onPlaybackEvent and onStreamEvent the stored list needs only one safe call each, to replaceChildren and applyChildUpdate, the methods already used for the sheet's list. The node update is longer: it compares listId, looks the node up with findNodeById and calls rebuildPath when a path is found. Both lists need exactly that logic, so I move it into a private helper, replaceNode, which returns the list it was given when the ids differ or the node is missing. The sheet then still gets its unchanged list posted again in those cases, as it does now.

Take a stored list with id "main" whose node "title" reads "Loading", and a node update for "main" that makes it "Ready" while sheet is null. Under the present lines the handler logs and finishes, and list still says "Loading". Under the new lines replaceNode finds the node and list holds the rebuilt version with "Ready". If the update carries the id "other" instead, replaceNode returns the same list, so the stored content does not change, and an open sheet showing "main" still gets its own list posted again.

If list is null, the safe calls leave it null, so an update never invents a list. Two things about code elsewhere still have to be checked. The update methods should return a new list and leave their receiver alone, since an open sheet may hold the same instance as the presenter; the way their results are posted suggests that they do. The events should also arrive on one thread, because reading list and assigning it back is not atomic.

A test should send each of the three update kinds with no sheet and assert that list contains the change. It should repeat this with a sheet whose getCurrentList() is null, where list must change and nothing may be posted. With an open sheet, it should assert that the posted value is the one built from the sheet's own list. For node updates, a foreign listId and an unknown node id should both leave list as it was.

@@ -1,8 +1,10 @@
 /*
  * SheetDialogPresenter forwards content events to a bottom-sheet fragment, keeping the latest list
- * and the sheet currently shown. Update events rebuild the sheet's current list and post the
- * result to its live data; they do nothing when there is no sheet or the sheet has no list. Reveal
- * needs both a stored list and a fragment manager, and it reuses the current sheet or creates one.
+ * and the sheet currently shown. Update events are applied to the stored list, whether or not a
+ * sheet exists, so that a later reveal starts from current content. They also rebuild the sheet's
+ * current list and post the result to its live data; that part is skipped when there is no sheet
+ * or the sheet has no list. Reveal needs both a stored list and a fragment manager, and it reuses
+ * the current sheet or creates one.
  * Conceal dismisses the sheet and forgets it.
  */
 package ardp.sheet
@@ -28,25 +30,14 @@
 
 	override fun onSheetEvent(sheetContent: DisplayNodeUpdate) {
 		Log.d(LOG_PREFIX + LOG_TAG, "applyUpdate, sheet: $sheet")
+		// The stored list comes first, because the sheet part below may return early.
+		list = list?.let { replaceNode(it, sheetContent) }
 		sheet?.let { sheet ->
 			Log.d(LOG_PREFIX + "[SheetFragment]", "applyUpdate")
 			// The return exits onSheetEvent itself, since let is inlined.
-			var displayList: DisplayList = sheet.getCurrentList() ?: return
-			val liveData = sheet.getListLiveData()
-
-			// Replace child node
-			val updateNode = sheetContent.update
-			// The node is replaced only when the list ids match and the node is found; otherwise
-			// the unchanged list is posted again.
-			if (displayList.listId == sheetContent.listId) {
-				val childPath: NodePath? = DisplayList.findNodeById(
-					displayList, updateNode.nodeId()
-				)
-				if (childPath != null) {
-					displayList = displayList.rebuildPath(childPath, updateNode)
-				}
-			}
-			liveData.postValue(displayList)
+			val displayList: DisplayList = sheet.getCurrentList() ?: return
+			// Without a matching node the unchanged list is posted again.
+			sheet.getListLiveData().postValue(replaceNode(displayList, sheetContent))
 		}
 	}
 
@@ -59,6 +50,8 @@
 
 	override fun onPlaybackEvent(sheetContent: DisplayNodeDeltaUpdate) {
 		Log.d(LOG_PREFIX + LOG_TAG, "applyDeltaUpdate, sheet: $sheet")
+		// Keep the stored list current for the next reveal, even without a sheet.
+		list = list?.replaceChildren(sheetContent)
 		sheet?.let { sheet ->
 			Log.d(LOG_PREFIX + "[SheetFragment]", "applyDeltaUpdate")
 			val displayList = sheet.getCurrentList() ?: return
@@ -78,6 +71,8 @@
 
 	override fun onStreamEvent(update: Config) {
 		Log.d(LOG_PREFIX + LOG_TAG, "applyChildDelta, sheet: $sheet")
+		// Keep the stored list current for the next reveal, even without a sheet.
+		list = list?.applyChildUpdate(update)
 		sheet?.let { sheet ->
 			Log.d(LOG_PREFIX + "[SheetFragment]", "applyChildDelta")
 			val displayList = sheet.getCurrentList() ?: return
@@ -133,6 +128,20 @@
 		sheet = modal
 	}
 
+	/**
+	 * Replaces the updated node in the given list. The list is returned unchanged when the list
+	 * ids differ or the node is not found.
+	 */
+	private fun replaceNode(displayList: DisplayList, sheetContent: DisplayNodeUpdate): DisplayList {
+		if (displayList.listId != sheetContent.listId) return displayList
+
+		val updateNode = sheetContent.update
+		val childPath: NodePath = DisplayList.findNodeById(
+			displayList, updateNode.nodeId()
+		) ?: return displayList
+		return displayList.rebuildPath(childPath, updateNode)
+	}
+
 	companion object {
 		private const val LOG_PREFIX = "[MPLAYER]"
 		private const val LOG_TAG = "[SheetDialog]"
